The search screen forgets whether the user has left search mode. When Android recreates the activity, for example after a rotation, it always comes back in search mode, so a user who had already gone back to the normal toolbar has to leave search mode a second time. A recreated screen should return in the mode the user left it in. A fresh start should still open in search mode.

`isSearchMode` is a plain field on the activity. As its comment says, it starts false on every new instance and `onCreate` sets it to true. That suits a fresh launch, but a rotation or a return after process death also builds a new instance and goes through `onCreate` again. Nothing stores the old value, so a screen that was out of search mode always comes back in it. The flag also decides what a back press does, so the user then needs one more press to close the screen.

The value is a single boolean that belongs to this screen's UI state, so the instance state bundle is the natural place for it. I write it in `onSaveInstanceState` under a private key in the companion object. Keeping it in a view model would cover rotation, but not process death. `isSearchMode` stays a public field with the same name and type, because other classes hold a `SearchActivity` and may read or set it. The bundle takes whatever value the field has when the state is saved, whoever wrote it last.

I could read the bundle in `onCreate`, but `onRestoreInstanceState` is safer. The framework restores the view hierarchy, including the focused view, in `super.onRestoreInstanceState`. There is a `SearchFocusListener` that works on this activity, and it probably reacts when the search view gains focus; what exactly it changes still has to be checked. If I apply the saved mode after the super call, focus restored there cannot undo it. `onCreate` can keep entering search mode as it does now, and the restore step only has to act when the saved value is false. It then sets the flag and calls `setSearchMode(false)`, so the flag and the views stay in step.

Take a user who has left search mode, so `isSearchMode` is false, and then rotates the device. Today the new instance ends up with `isSearchMode` true. With the change, the bundle holds false, the restore step sets the flag back to false, and the next back press can close the screen. If the saved value is true, the condition is not met and the mode set by `onCreate` stands, as today. On a first launch the framework does not call `onRestoreInstanceState`, so the screen still opens in search mode. A bundle without the key reads as true through the default, which gives the same result.

A test should launch the activity, leave search mode, recreate it, and check that `isSearchMode` is false and that the toolbar is visible while the back icon is not. A second case should recreate it while still in search mode and expect true. Recreating twice in a row after leaving search mode is also worth pinning down, since the restored value has to be saved again. The comment on `isSearchMode` has to mention the restore step, because `onCreate` no longer has the last word on a recreated instance.

@@ -67,7 +67,9 @@
     var searchResults: MutableList<Any>? = null
     var searchAdapter: SearchResultsAdapter? = null
     /**
-     * Starts false on every new instance; onCreate sets it to true.
+     * Starts false on every new instance; onCreate sets it to true. On a recreated instance
+     * onRestoreInstanceState then sets it back to false if the user had already left search mode.
+     * While it is true, a back press leaves search mode instead of finishing the screen.
      */
     @JvmField var isSearchMode = false
     /**
@@ -268,7 +270,30 @@
             "SearchActivity_onResume")
     }
 
+    /**
+     * Keeps the current mode, so that a recreated screen does not fall back into search mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+    }
+
+    /**
+     * onCreate has already entered search mode by now, so only a saved false needs any work. The
+     * mode is applied after the super call, because that call restores the focused view and a
+     * focus change must not override the saved mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, true)) {
+            isSearchMode = false
+            setSearchMode(false)
+        }
+    }
+
     companion object {
+        /** Instance state key for isSearchMode. */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
         const val REQUEST_CODE_NONE: Int = 0
         /** The search state ContentChangeObserver reads on a change. */
         @JvmField var searchState = 0
